File rows are hard to read for anything but a mid-sized file with a short name. Every size is shown in one fixed unit, so a small file reads as zero and a large one as a long number. A long file name wraps and crowds out the count or size at the end of the row. Nothing tells when an entry last changed. Show sizes in a unit that fits the file, keep names to one line, always leave room for the count or size, and show each entry's last modification time where it is known. Folder counts stay as they are.

The row has two jobs beyond the icon: identify the entry and say something useful about it. The present lines do both only in the easy case. The name is a plain `Text` with no line limit, a weighted `Spacer` follows it, and the last `Text` holds a child count for a folder or a length for a file. Each of these pieces has its own weakness, and they meet in the same few lines, so I want to rework the text part of the row as a whole.

The size comes from `file.length() / LiveLiterals.MainActivityKt.sizeDivisor` followed by a constant suffix. I take the divisor to be an integer, probably 1024, which makes this whole-number division. With that value a 300-byte file gives 300 / 1024, which is 0, so it looks the same as an empty file. At the other end, a file of 2,500,000,000 bytes gives 2441406 before the suffix, a number nobody reads at a glance. No single divisor fixes both ends; the unit has to follow the length.

The layout problem comes from how a Compose `Row` shares out its width. Children without a weight are measured first, in order, each with what is left over, and weighted children get the remainder. Here the name is unweighted and comes before the count or size. A name of 120 characters on a phone can use up all the width the icon leaves, so the last `Text` is measured with next to nothing. The `Spacer` carries the weight, but it can only collapse to zero; it cannot give the size any room back.

So the weight belongs on the name and not on an empty element. If the name sits in a `Column` with `weight(LiveLiterals.MainActivityKt.weightValue)`, the icon and the count or size are measured first at their natural width, and the name gets everything in between. The column fills that space, which still pushes the last text to the row's end, so the `Spacer` and its import have no purpose left. With `maxLines = 1` and an ellipsis, the 120-character name is cut off at the end, and a short name looks as it does today. Capping the name's width with a fixed dp value would also work on one screen size, but it would be wrong on every other.

For the size I prefer Android's `Formatter.formatShortFileSize` to a ladder of divisors written here. The class already holds a `Context`, which is all the formatter needs, and it brings localised units and decimal separators. The 300-byte file then reads as 300 B in an English locale, and the 2,500,000,000-byte one as about 2.5 GB. One consequence is that recent Android versions count in powers of 1000, so a figure can differ slightly from one based on 1024. That matches what the system's own screens show, so I accept it.

The modification time fits naturally as a second, quieter line under the name, in the same small style and colour as the count or size. `DateUtils.formatDateTime` takes the same context and follows the device's locale and its 12 or 24 hour setting. I considered a relative text such as "5 minutes ago", but it goes stale while the list stays on screen, because nothing recomposes the row as time passes. An absolute date and time stays true.

The edge case there is `lastModified()`, which returns 0 when the file is missing or the time cannot be read. Formatting that blindly would show a date around the start of 1970. The label is therefore null for any value that is not positive, and the row leaves the second line out, which makes it a little shorter. A folder gets the time as well, since the call works for directories too.

The folder count keeps its expression, including the `nullFileCount` fallback when `listFiles()` returns null. The constructor does not change either: the file screen already passes `context` among its seven arguments, so that call compiles as before. The comments about the spacer and about dividing the length would become false, so they have to be rewritten along with the code.

A Compose UI test on a device should pin down a few rows. A 300-byte file must not show a zero size. A file with a very long name must still show its size within the row's bounds. A folder with three children must show 3 followed by the existing suffix. A file whose time is set with `setLastModified` must show that date, while an entry pointing at a path that does not exist must show no date at all.

@@ -8,10 +8,12 @@
 package com.example.aiagent
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -40,7 +43,8 @@
     private val fileContent: MutableState<String>,
     private val showContent: MutableState<Boolean>,
 ) {
-    // One list row: icon, name, then child count for folders or size for files.
+    // One list row: icon, name above the modification time, then child count for folders or size
+    // for files.
     @Composable
     fun LazyItemScope.Content(idx: Int) {
         // idx must lie within items' bounds; an index past the end throws.
@@ -60,16 +64,31 @@
                 contentDescription = null,
                 tint = if (file.isDirectory) Color(LiveLiterals.MainActivityKt.colorDirTint) else MaterialTheme.colorScheme.primary
             )
-            Text(file.name, style = MaterialTheme.typography.bodyMedium)
-            // The weighted spacer takes the free width and pushes the count or size to the row's
-            // end.
-            Spacer(Modifier.weight(LiveLiterals.MainActivityKt.weightValue))
+            // The weighted column is measured last and takes the free width: the count or size
+            // keeps its room at the row's end, and a name too long for the rest is cut off with an
+            // ellipsis.
+            Column(Modifier.weight(LiveLiterals.MainActivityKt.weightValue)) {
+                Text(
+                    file.name,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                modifiedLabel(file)?.let { label ->
+                    Text(
+                        label,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             // listFiles() returns null for a directory that can't be listed, so a fixed literal
-            // stands in for the count; a file's length() in bytes is divided by a constant before
-            // its suffix is added.
+            // stands in for the count; a file's length() in bytes is shown in the unit that fits it.
             Text(
                 if (file.isDirectory) "${file.listFiles()?.size ?: LiveLiterals.MainActivityKt.nullFileCount}${LiveLiterals.MainActivityKt.countSuffix}"
-                else "${file.length() / LiveLiterals.MainActivityKt.sizeDivisor}${LiveLiterals.MainActivityKt.sizeSuffix}",
+                else Formatter.formatShortFileSize(context, file.length()),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -77,4 +96,16 @@
         // Each row ends with a divider, the last one included.
         Divider()
     }
+
+    // Date and time of the last change in the device's locale and clock format, or null when it is
+    // unknown: lastModified() returns 0 for a file that is missing or can't be read.
+    private fun modifiedLabel(file: File): String? {
+        val modified = file.lastModified()
+        if (modified <= 0L) return null
+        return DateUtils.formatDateTime(
+            context,
+            modified,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
 }
